The charter trip page brings back the cached draft every time it opens, but it gives the user no way to discard that draft. Someone who wants to plan a different trip has to overwrite the old start city, date and day count one by one.

Please add an entry to the page's overflow menu, labelled 清空行程, that returns the form to its untouched state: no start city, no start date and a day count of 1. The cached draft has to go as well, so that the old trip does not reappear the next time the page opens.

When the page is created, a non-null firstInfoBean goes to setCharterConfirmBean, and only the else branch calls setDayCount("1"). The header comment adds that clicking next caches the bean. Together these mean that a user who has once pressed next starts from that trip on later visits. That is convenient for resuming a trip, but it is a nuisance for starting another one, because nothing in the menu or in the creation code offers a fresh form.

The state I want to return to already exists: it is what the else branch produces when there is no cached bean. That branch leaves the city and date alone, because they are still empty at that point, and sets the day count to 1. Clearing a filled form needs more work. The city and date have to be emptied explicitly, the count has to go back to 1, and the cached bean has to be removed, otherwise the next creation takes the first branch again.

I put the action in the options menu. The toolbar already has one, inflated from R.menu.menu_custom_service, and its service icon should stay the only icon in the bar. An item added in code after the inflation, with SHOW_AS_ACTION_NEVER, goes to the overflow and needs neither a layout change nor a new drawable. A clear button next to the form would need both a layout change and a new binding field. A long press on one of the rows would be hard to discover, and it would be unclear whether it clears one field or all of them.

For the clearing itself I go through setStartCityBean, setStartDate and setDayCount instead of writing to charterViewModel directly. These setters are meant to keep the model and the text views together, so the page cannot show an old city while the model holds none. TripCacheUtils.cleanCache() then drops the stored draft. The literal "1" would now be needed in two places, so I give it a name and use it in the else branch too. A fresh page and a cleared page then cannot drift apart.

Take a cached draft with a start city, a start date and a dayCount of 5. Today the page opens with all three restored, and the options menu has no entry that changes them. With the new item, the page still opens with the same three values. Choosing 清空行程 passes null for the city, null for the date and "1" for the count, and then cleans the cache. When the page is created again, firstInfoBean should be null, so the else branch runs and the count is 1 once more. For a page opened without a draft, the else branch passes "1" exactly as it does now.

Clearing a form that is already empty only repeats the same assignments, so the item can stay enabled all the time. I leave out a confirmation dialog: the action already takes two taps, one to open the overflow and one on the item, and only three short selections are lost. The calendar limits and charter time held by the model are not reset here. They probably get refreshed when a new city is chosen, and a date should not be selectable without a city, but both points are worth checking.

The item id is Menu.FIRST, which cannot collide with ids from resources such as R.id.menu_item_im, because generated resource ids are far larger numbers. Every other item is passed on to super.onOptionsItemSelected, so any handling in the base class still applies. The six click methods that TripCharterActivity_ViewBinding calls keep their names and signatures. The header comment lists what the page does, so it should mention the new action.

A test should open the page with a cached draft, select the item, and check that the city and date are empty in both the views and the model, and that the model's dayCount is 1. It should then open the page again and check that the old trip does not come back. A second case should open the page with a draft, leave the menu alone, and confirm that the draft is still restored.

@@ -5,7 +5,8 @@
  * and a bean returned by the next page is restored the same way in onActivityResult. Scrolling
  * past the banner fades in the toolbar and status bar and slides in a floating back-to-top button.
  * Clicking next validates the model, caches the bean and opens one of two pages depending on the
- * day count.
+ * day count. The overflow menu has an entry that clears every selection together with the cached
+ * draft.
  */
 package com.evnevex.custom.business.order.trip
 
@@ -54,6 +55,16 @@
          * restores data for this code.
          */
         private const val REQUEST_CODE_INFO = 100
+
+        /**
+         * Day count of an untouched form, used when there is no cached draft and after clearing.
+         */
+        private const val DEFAULT_DAY_COUNT = "1"
+
+        /**
+         * Id of the clear entry, which is added in code and not in menu_custom_service.
+         */
+        private const val MENU_ITEM_CLEAR = Menu.FIRST
     }
 
     /**
@@ -115,7 +126,7 @@
         if (firstInfoBean != null) {
             setCharterConfirmBean(firstInfoBean)
         } else {
-            setDayCount("1")
+            setDayCount(DEFAULT_DAY_COUNT)
         }
 
         // 请求点评信息
@@ -220,7 +231,31 @@
         // Starts with the black icon to match the fully transparent toolbar that
         // setOnScrollListener sets up first.
         imActionProvider!!.imageResource = R.drawable.icon_custom_service_black
+        // Kept in the overflow so that the service icon stays the only icon in the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "清空行程")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CLEAR) {
+            clearSelections()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 清空已选行程
+     */
+    private fun clearSelections() {
+        // Goes through the setters so that the text views and the model are reset together.
+        setStartCityBean(null)
+        setStartDate(null)
+        setDayCount(DEFAULT_DAY_COUNT)
+        // 清除cache
+        // Without this the old draft would be restored the next time the page is created.
+        TripCacheUtils.cleanCache()
     }
 
     /**
